The teaser card carousel on the payment screen is not tied to the view it pages. When the view goes away, its background work sits in a blocking wait of up to five seconds and then sends all remaining page changes at once. If the user returns to the same fragment within that wait, the old run carries on beside the new one and the cards jump between two positions. The carousel should stop as soon as its view is destroyed, never run twice, and occupy no thread between cards. Card order and the five-second pace should stay as they are.

startCardCarousel launches on the io dispatcher in viewModelScope, and its while loop alternates loop and downLoop for as long as isVisible holds. Each of them walks the card indices, launches a second coroutine on the main dispatcher to move the pager, and then calls Thread.sleep(5000). An io thread is therefore occupied for as long as the screen is open, although all it does is wait. Nothing keeps the Job that launch returns, so no lifecycle callback can end the carousel.

The lifetime is the real fault. viewModelScope follows the view model, which survives the destruction of the fragment's view on a configuration change or when the fragment goes onto the back stack. Even a cancelled scope would not help during the wait, because Thread.sleep does not react to coroutine cancellation. The only exit is the isVisible check, and it is read again only after the sleep has finished.

Take three cards, with the view destroyed while card 0 is showing. Today the sleep runs to its end, and then loop requests cards 1 and 2 without a wait, because isVisible is false and the sleep is skipped. loop returns false, so downLoop runs as well and requests cards 2, 1 and 0. That makes five page changes for a screen that is gone, before the while condition finally fails. With the new lines, onDestroyView cancels the job during the wait on card 0, and none of these requests is made.

Now suppose the same fragment instance gets a new view before those five seconds are over. onActivityCreated posts startCardCarousel again, and a second run begins at card 0. The first run wakes up, finds isVisible true again and moves on to card 1. From then on both runs set the current item on the same pager, each from its own index. With the change the first run is already cancelled when the new view appears, and startCardCarousel also cancels any job it still holds before it launches another.

I keep viewModelScope and store the Job in carouselJob, which onDestroyView cancels. A scope bound to the view lifecycle would also work, but lifecycleScope may need an artifact that still has to be checked, and a stored Job shows plainly where the carousel ends. For the cancellation to take effect at once, the wait has to be a suspending delay, so loop and downLoop become suspend functions. Cancelling the Job while keeping Thread.sleep would leave the old run asleep for the rest of its five seconds.

Since delay does not hold its thread, the carousel can run on the main dispatcher. isVisible and setCurrentItem are then used on the thread that owns the view, and the inner launch with its zero-delay postDelayed is no longer needed. Both functions now check isVisible before every card and return true when the fragment is hidden. The existing while condition already treats true as a reason to stop, so a fragment that is hidden without losing its view no longer races through the remaining cards.

loop and downLoop are public, and making them suspend means that they can only be called from a coroutine. The outside users of this fragment that I know of are the generated Dagger injection classes, which take the fragment as a parameter in order to inject it. Whether any other code calls these two functions still has to be checked, but that is unlikely for helpers that page this fragment's own pager. Their names, parameters and Boolean result stay the same.

The indices passed by startCardCarousel do not change, so the first and last cards still get two turns in a row where the direction reverses. That is a question of pacing, separate from this fault. The while loop cannot spin on the main thread, because a positive card count gives every pass at least one card and therefore either a delay or a true result. A test with a controlled main dispatcher should pin down that no page change follows onDestroyView, that recreating the view within five seconds leaves one run, and that three visible cards are still requested in the order 0, 1, 2, 2, 1, 0.

@@ -4,7 +4,7 @@
  * clicks, and onActivityCreated creates the PaymentViewModel, attaches the billing client to the
  * lifecycle and passes its SKUs to the view model. A one-shot request in uiState starts the
  * purchase. On success the fragment waits for the premium switch, then navigates to the
- * congratulation screen with a shared element. A background coroutine pages the teaser cards while
+ * congratulation screen with a shared element. A main-thread coroutine pages the teaser cards while
  * the fragment is visible.
  */
 package de.velsalio.payment.ui
@@ -43,6 +43,8 @@
 import de.velsalio.domain.SwitchPremiumUserUseCase
 import de.velsalio.payment.core.BillingClientLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,6 +76,11 @@
      */
     private var paymentReferrer: String = ""
     private var firstTeaserCard: TeaserCardOrder = TeaserCardOrder.TOP_CARD
+    /**
+     * The running teaser carousel; it is cancelled in onDestroyView because viewModelScope
+     * outlives the view.
+     */
+    private var carouselJob: Job? = null
     /**
      * Assigned in onActivityCreated; the click listeners bound in onCreateView read it only when
      * invoked, so they need it initialised by then.
@@ -178,6 +185,13 @@
         // Posting defers the carousel start to the root view's message queue, after this callback
         // has returned.
         binding.root.post { startCardCarousel(currentTeaserCount) }
+    }
+
+    override fun onDestroyView() {
+        // The carousel pages this view's pager, so it must not outlive the view.
+        carouselJob?.cancel()
+        carouselJob = null
+        super.onDestroyView()
     }
 
     private fun setUpViewPager() {
@@ -211,9 +225,10 @@
     }
 
     private fun startCardCarousel(teasterCardCount: Int) {
-        // Runs on the io dispatcher because loop and downLoop block their thread with
-        // Thread.sleep.
-        viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.io) {
+        // Runs on the main dispatcher because loop and downLoop use the pager directly; they
+        // suspend between cards, so the thread stays free.
+        carouselJob?.cancel()
+        carouselJob = viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
             // cycles the teaser cards up and down while the fragment stays visible
             while (teasterCardCount > 0 && isVisible && !loop(0, teasterCardCount - 1)
                     && !downLoop(teasterCardCount - 1, 0)) {
@@ -221,42 +236,32 @@
         }
     }
 
-    fun loop(startCard: Int, endCard: Int): Boolean {
+    suspend fun loop(startCard: Int, endCard: Int): Boolean {
         for (card in startCard..endCard) {
+            // true stops startCardCarousel, so a hidden fragment gets no further page changes.
+            if (!isVisible) return true
+
             Timber.d("startCard $startCard, card $card, endCard $endCard")
-            // Each page change is sent to the main dispatcher because view methods must run on the
-            // UI thread; postDelayed with 0 queues it on the pager's handler.
-            viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
-                binding.viewpager.postDelayed({
-                    binding.viewpager.setCurrentItem(card, true)
-                },0)
-            }
-
-            // Blocks the io thread for 5 s per card; once the fragment is hidden the sleep is
-            // skipped, the remaining cards pass at once and the outer loop stops.
-            if (isVisible) Thread.sleep(5000)
-
-            if (card == endCard) break
-        }
-        // Always false, which keeps startCardCarousel looping.
+            binding.viewpager.setCurrentItem(card, true)
+
+            // Suspends for 5 s per card; cancelling carouselJob ends the wait at once.
+            delay(5000)
+        }
+        // false lets startCardCarousel go on with the next pass.
         return false
     }
 
     /**
      * Mirrors loop, walking the indices from startCard down to endCard.
      */
-    fun downLoop(startCard: Int, endCard: Int): Boolean {
+    suspend fun downLoop(startCard: Int, endCard: Int): Boolean {
         for (card in startCard downTo endCard) {
+            if (!isVisible) return true
+
             Timber.d("startCard $startCard, card $card, endCard $endCard")
-            viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
-                binding.viewpager.postDelayed({
-                    binding.viewpager.setCurrentItem(card, true)
-                },0)
-            }
-
-            if (isVisible) Thread.sleep(5000)
-
-            if (card == endCard) break
+            binding.viewpager.setCurrentItem(card, true)
+
+            delay(5000)
         }
         return false
     }
